The charging pile list can show piles but cannot mark one as the user's choice. When a screen lets the user pick a pile, nothing in the list shows which pile is picked. The hosting screen also has to keep its own note of the choice, because the adapter cannot hand back the chosen pile. I want the list to be able to show one chosen pile, clear that mark again, and report the chosen pile. Lists that never pick anything should look and behave exactly as they do today.

Today `getView` binds a picture and five labels for each `ChongdianzhuangListBean`. It changes only two backgrounds. The type label is green for 快 and yellow for anything else. The status label is red for CHARGE0202 or green for CHARGE0203, and otherwise it gets back the drawable saved in `holder.statusBackground` when the row was inflated. Nothing in the adapter knows about a chosen row. `getItem` returns null and `getItemId` returns 0, so a caller cannot even get a bean back through the adapter. Any screen that wants the user to pick a pile has to track the position on its own and has no way to show it.

The need comes from the adapter's own job. It is the one place that decides how a pile row looks, so a "this one is picked" look belongs here, next to the type and status badges. The fragments that build this adapter pass an `ArrayList<ChongdianzhuangListBean>` to the two-argument constructor and keep their own list. The new state must therefore be optional, and the default must draw exactly what is drawn now.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is picked. Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedPile()`. The setter clamps any position outside 0 to `getCount() - 1` back to -1, so passing -1 or a stale index clears the mark. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws itself. `getSelectedPile()` checks the range against `getCount()` again before it calls `beans.get`. That covers a `beans` list that has shrunk since the pick. It also covers a null `beans`, because `getCount()` is then 0.

For the look, I follow the pattern the status label already uses. When the row is inflated, I save the number label's own background in a new `noBackground` field on `PileListViewHolder`. On every bind, the row whose position equals `selectedPosition` gets `bg_shape_green_rectcir_little_press` on its number label. Every other row has its saved drawable put back with `setBackgroundDrawable`, the same call the status branch uses. Restoring on every bind matters because rows are recycled. Without it, a row that once held the picked pile would keep the green badge after scrolling. That green drawable is already used in this file, so no new resource is needed.

I also considered two other ways. One is to make `getItem` return the bean and let callers use the list view's own choice mode. That depends on selector drawables in the row layout, which I cannot rely on. It would also change what `getItem` returns to any caller that reads it today. The other is to tint the whole row. That would need its background saved and restored the same way, and the row layout's own background is less predictable than the number label's. Marking the number label keeps the change small and in the same style as the other two badges, and it leaves `getItem` and `getItemId` as they are.

Here is how two inputs play out. Take a list of three piles where nothing has been picked. Under the present code and under the new code, each number label keeps its inflated background, so the rows look the same. Now call `setSelectedPosition(1)`. Under the new lines the adapter redraws, and row 1's number label turns green while rows 0 and 2 keep their own backgrounds. `getSelectedPile()` returns the second bean. A later `setSelectedPosition(5)` is out of range for three piles, so the selection becomes -1, the green badge goes away and `getSelectedPile()` returns null.

One edge case remains open. If a fragment replaces the contents of its list and calls `notifyDataSetChanged()` itself, the stored position stays the same. It may then point at a different pile. Callers that reload data should clear the selection with -1. I will say this in the setter's comment rather than guess at how each fragment refreshes.

A test should check the following. A fresh adapter reports -1 and a null selected pile. Out-of-range positions clear the selection. A recycled row that was picked returns to its saved number background when it is bound to a different position. The type and status badges do not change either way.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<ChongdianzhuangListBean> beans;
+    // Position of the pile the user has picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     public ChargePileListAdapter(Context context, ArrayList<ChongdianzhuangListBean> beans) {
         super();
@@ -49,6 +51,36 @@
         return 0;
     }
 
+    /**
+     * Marks the pile at the given position as the picked one and redraws the list. A position
+     * outside the list, such as -1, clears the mark. Callers that reload the list should clear it,
+     * since the stored position does not follow the pile.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked pile, or null when nothing is picked or the list no longer reaches that
+     * position.
+     */
+    public ChongdianzhuangListBean getSelectedPile() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +93,9 @@
 
             holder.iconView = (ImageView) convertView.findViewById(R.id.adapter_charge_chongdianzhuang_list_item_iv_icon);
             holder.noView = (TextView) convertView.findViewById(R.id.adapter_charge_chongdianzhuang_list_item_tv_no);
+            // Keeps the number label's background from the inflated layout, so a recycled row
+            // that showed the picked mark can get its original look back.
+            holder.noBackground = holder.noView.getBackground();
 
             holder.typeView = (TextView) convertView.findViewById(R.id.adapter_charge_chongdianzhuang_item_list_tv_type);
             holder.statusView = (TextView) convertView.findViewById(R.id.adapter_charge_chongdianzhuang_item_list_tv_status);
@@ -80,6 +115,13 @@
             // Prefixing "" makes a null field show as the text "null" rather than clearing the
             // label.
             holder.noView.setText(""+bean.getPILE_NO());
+            // The picked pile gets the green badge on its number. Every other row restores the
+            // saved layout background.
+            if (position == selectedPosition){
+                holder.noView.setBackgroundResource(R.drawable.bg_shape_green_rectcir_little_press);
+            }else{
+                holder.noView.setBackgroundDrawable(holder.noBackground);
+            }
             // Only the exact text 快 gets the green type badge. Any other value, including null,
             // gets the yellow one.
             if ("快".equals(bean.getPILE_TYPE_CN())){
@@ -107,13 +149,14 @@
     }
 
     /**
-     * Holds the row's views plus the original status background. One instance is created for each
-     * inflated row and travels with it as its tag.
+     * Holds the row's views plus the original number and status backgrounds. One instance is
+     * created for each inflated row and travels with it as its tag.
      */
     class PileListViewHolder {
        ImageView iconView;
 
         TextView noView;
+        Drawable noBackground;
         TextView typeView;
         TextView statusView;
         Drawable statusBackground;
